A dialog bean built with the no-argument constructor and the setters never carries the offer's price, insurance charge, seat space or ticket count. Those values are copied from the offer item only in the main constructor. The submit page's header builds its bean this way, so its dialog shows no price, no insurance and no cabin. The cabin list is also null, and the view indexes into it. There is also no way to mark such a bean as tax-inclusive. Attaching an offer item should give the same offer details however the bean was built.

Today the main constructor copies everything the dialog shows about an offer straight from the INTLOtaInfoItemBean. It sets siteNo from getShowSiteNo and price from getPrice. It sets insuranceCharge from getInsurancePrice, and it builds cabinList from getSeatSpace, with zero or one entries. ticketNum is parsed from getTicket with a fallback of 0. It then keeps the item in otaItemInfo. The no-argument constructor is empty, and setOtaItemInfo only stores the reference. So a bean put together by hand has an item attached but none of the fields derived from it.

That is exactly how the submit header builds its bean. It calls the no-argument constructor, then setOtaItemInfo, setPriceId, setSiteNo, setGoBack and setMap. The bottom dialog view reads getInsuranceCharge, getTicketNum, isHasTax and getCabinList, and it indexes getCabinList().get(0) after a size check. For a hand-built bean the first two are 0 and the third is false. The cabin list is null, so a size check on it probably fails before anything is shown. The item carries these values the whole time. The bean just never looks at them outside one constructor.

The fix I want is that attaching an item is what fills the derived fields. I move the copying of price, insurance charge, seat space and ticket count into a private applyItemInfo. setOtaItemInfo calls it right after storing the reference. The main constructor then calls setOtaItemInfo instead of repeating the copy. Both construction paths then share one definition of what an item contributes, and they cannot drift apart later.

I considered a second public constructor that takes only the item. That would not help the header, which already uses the setters. It would also leave setOtaItemInfo quietly doing less than its name suggests. Making the setter itself do the work covers every existing caller with no change on their side.

siteNo is the one item-derived value I leave out of the shared method. The main constructor takes it from getShowSiteNo. The header, though, sets it separately from its submit data, and it happens to do so after setOtaItemInfo. If the setter also wrote siteNo, a caller who set the site number first and the item second would have it silently overwritten. The site number already has its own setter, so the constructor keeps assigning it directly and setOtaItemInfo leaves it alone.

hasTax has no setter at all. The header therefore cannot express a tax-inclusive price, and the view branches on isHasTax. I add setHasTax beside the other plain setters. It does not derive from the item, because the main constructor receives it as a separate argument too.

cabinList should never be null. The main constructor already guarantees that, and the view's indexing assumes it. So the no-argument constructor now starts it as an empty ArrayList, and applyItemInfo always replaces it with a fresh list. Replacing rather than clearing matters. A caller may hold the list returned earlier from getCabinList, and a second setOtaItemInfo should not mutate that list under them. The Javadoc on the no-argument constructor said cabinList stays null until set, which is no longer true, so I rewrite it. The file header said only the main constructor copies these fields and that the no-argument one leaves everything null, so I correct it as well.

setOtaItemInfo(null) must keep working, because today it simply stores null. In applyItemInfo a null item resets price to null and insuranceCharge and ticketNum to 0, and leaves cabinList empty. These are the same values a freshly built no-argument bean has. The main constructor still dereferences the item for getShowSiteNo before it reaches the setter. So its behaviour with a null item is unchanged: it fails at the same point it fails today.

Call order and results stay the same on the constructor path. getPrice, getInsurancePrice, getSeatSpace and getTicket are still called in that order. The same TextUtils.isEmpty check gates the cabin entry, and PhoneFormatUtils.parseInt is still called with 0 as the fallback. otaItemInfo is assigned before the derived fields instead of after, but nothing reads it in between. mQueryMap is still assigned last. The constructor now goes through an overridable public method. The class is probably never subclassed, so I accept that rather than adding a second private path.

Here is an example. An item has price "1200", an insurance price of 30, seat space "Y" and ticket "5", and it is attached with setOtaItemInfo to a no-argument bean. Under the current lines getPrice gives null, getInsuranceCharge gives 0, getTicketNum gives 0 and getCabinList gives null. Under the new lines they give "1200", 30, 5 and a one-entry list holding "Y". getSiteNo still returns whatever setSiteNo put there. Built through the main constructor, the same item gives those identical values both before and after the change.

Now take an item whose ticket is "abc" and whose seat space is empty. Attached through the setter, it now yields ticketNum 0 and an empty cabin list, exactly as the main constructor already does. The view probably treats a ticket count at or below 0 as unknown, which matches. If the same bean is then given a different item, every derived field follows the new item, and the old cabin list object is left untouched.

A test should pin down several things. Setter-built and constructor-built beans must agree on price, insurance charge, cabin list and ticket count for the same item. setOtaItemInfo must not change a previously set siteNo. setOtaItemInfo(null) must reset the derived fields and leave getCabinList empty but non-null. A fresh no-argument bean must return an empty cabin list. Re-attaching an item must not mutate a list obtained earlier. setHasTax must be reflected by isHasTax.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a dialog about one OTA offer needs from the flight and the chosen offer item. The
- * main constructor copies the site number, price, insurance charge, seat space and ticket count
- * from the item and the price id from the flight. It keeps the item and the query params by
- * reference. The no-argument constructor leaves all fields null, false or zero, so callers that
- * use it fill in values through the setters.
+ * main constructor copies the site number from the item and the price id from the flight. It keeps
+ * the item and the query params by reference. Whenever an item is attached, whether by the main
+ * constructor or through setOtaItemInfo, its price, insurance charge, seat space and ticket count
+ * are copied from it. The no-argument constructor leaves the other fields null, false or zero and
+ * starts with an empty cabin list, so callers that use it fill in the rest through the setters.
  */
 package com.meituan.android.intl.flight.model.international;
 
@@ -48,33 +49,55 @@
         this.isGoBack = isGoBack;
         this.hasTax = hasTax;
         priceId = info.getPriceId();
-        price = infoItemBean.getPrice();
-        // getInsurancePrice already turns the item's string value into an int.
-        insuranceCharge = infoItemBean.getInsurancePrice();
-        // After this constructor cabinList is never null. It holds the seat space only when that
-        // text is non-empty, so it has either zero entries or one.
-        cabinList = new ArrayList<>();
-        if (!TextUtils.isEmpty(infoItemBean.getSeatSpace())) {
-            cabinList.add(infoItemBean.getSeatSpace());
-        }
-        // The ticket count is parsed from the item's string ticket field, with 0 passed as the
-        // fallback.
-        ticketNum = PhoneFormatUtils.parseInt(infoItemBean.getTicket(), 0);
-        otaItemInfo = infoItemBean;
+        // Price, insurance charge, seat space and ticket count come from the item the same way
+        // setOtaItemInfo fills them.
+        setOtaItemInfo(infoItemBean);
         mQueryMap = queryMap;
     }
 
     /**
-     * With this constructor cabinList and otaItemInfo stay null until they are set.
+     * With this constructor otaItemInfo stays null until it is set, and cabinList starts empty.
+     * Attaching an item through setOtaItemInfo fills price, insurance charge, cabinList and ticket
+     * count from it.
      */
-    public INTLOtaDialogBean() {}
+    public INTLOtaDialogBean() {
+        cabinList = new ArrayList<>();
+    }
 
     public boolean isHasTax() {
         return hasTax;
     }
 
+    /**
+     * Keeps the item and copies its price, insurance charge, seat space and ticket count, so a bean
+     * built through the setters shows the same offer details as one built by the main constructor.
+     * The site number is left alone; it is set on its own through setSiteNo. Passing null clears
+     * the copied values.
+     */
     public void setOtaItemInfo(INTLOtaInfoItemBean otaItemInfo) {
         this.otaItemInfo = otaItemInfo;
+        applyItemInfo(otaItemInfo);
+    }
+
+    private void applyItemInfo(INTLOtaInfoItemBean item) {
+        // Afterwards cabinList is never null. It is a fresh list that holds the seat space only
+        // when that text is non-empty, so it has either zero entries or one.
+        cabinList = new ArrayList<>();
+        if (item == null) {
+            price = null;
+            insuranceCharge = 0;
+            ticketNum = 0;
+            return;
+        }
+        price = item.getPrice();
+        // getInsurancePrice already turns the item's string value into an int.
+        insuranceCharge = item.getInsurancePrice();
+        if (!TextUtils.isEmpty(item.getSeatSpace())) {
+            cabinList.add(item.getSeatSpace());
+        }
+        // The ticket count is parsed from the item's string ticket field, with 0 passed as the
+        // fallback.
+        ticketNum = PhoneFormatUtils.parseInt(item.getTicket(), 0);
     }
 
     public INTLOtaInfoItemBean getOtaItemInfo() {
@@ -117,6 +140,10 @@
         isGoBack = goBack;
     }
 
+    public void setHasTax(boolean hasTax) {
+        this.hasTax = hasTax;
+    }
+
     public void setMap(OtaQueryParams map) {
         mQueryMap = map;
     }
